The way `restartEndpoint` records the management task state is hard to follow and repeats itself. The choice between COMPLETED and INCOMPLETE is spread over a deep nest of ifs with five separate update calls. The same database and remote error handling is written out twice. One copy also reports "COMPLETED" when it was actually trying to store INCOMPLETE, because a young status file was found. I want the decision made once and the update with its error handling written once. Failure messages should name the state really being stored. Restart and shutdown behaviour must otherwise stay as it is.

`restartEndpoint` does two jobs after it launches the startEP script. First it works out whether the management task that asked for the restart should be recorded as COMPLETED or INCOMPLETE. Then it writes that state through `svr.getTaskMgr().updateTaskMap`. The two jobs are tangled together. The decision is a four-level nest: WCM feature bit, then "AUTOUPDATE", then status file present, then old enough. Every leaf calls `updateTaskMap` itself, so there are five near-identical update calls inside one inner try. That try is followed by a `DBPersistException` catch and a `RemoteException` catch whose bodies match line for line.

The failure path below the outer catches repeats the pattern. It wraps a single `updateTaskMap(managementTaskID,Task.INCOMPLETE)` in its own try, with two more catch blocks doing the same stack-trace-to-trace and `logError` work. Those two copies differ only in the state word and in the order of the trace and error lines.

Keeping the message in each copy by hand has already gone wrong. The inner catch blocks always say "Problem updating the task state to COMPLETED". That covers the case where the status file is younger than `TASK_THRESHOLD_TIME` and the code is really calling `updateTaskMap` with `Task.INCOMPLETE`. Whoever reads the log then sees a state that was never attempted.

My plan is to separate the decision from the write. The decision becomes a local boolean, `completed`, which starts as true. It turns false only in the one case that ever produced INCOMPLETE: a WCM endpoint, a task ID other than "AUTOUPDATE", a status file present, and `currentTime - timestamp` not greater than `TASK_THRESHOLD_TIME`. I write that last test as `<= TASK_THRESHOLD_TIME`, the exact complement of the existing `>` on longs. The two outer ifs join into one condition with `&&`. That keeps the evaluation order: the feature bit is tested first, so `managementTaskID.equals` is reached only for WCM endpoints, as today. The log lines "EndPoint is a WCM Endpoint, checking for status file..", "Task threshold time is not exceeded.." and "Task status file not present.." stay on the same branches.

The write moves into one private helper. It takes the task ID and the boolean, calls `updateTaskMap` with `completed ? Task.COMPLETED : Task.INCOMPLETE`, and catches `DBPersistException` and `RemoteException` separately. I use a conditional expression instead of a state parameter because then the helper does not need to know the declared type of the `Task` constants. It only needs the two constants to be compatible with each other, which they must already be to be passed to the same method. Both catch clauses hand off to a small reporting method. That method logs "Problem updating the task state to " plus COMPLETED or INCOMPLETE plus " for the endpoint restart task : " and the ID, then traces the stack. I avoid a multi-catch because nothing else in this class uses newer language forms, and the rest of the file is written in an older style.

I considered moving the status-file decision into its own method returning a boolean. I keep it inline for a reason. The `EPManagementTaskStatusDetector` calls sit inside the outer try that catches `IOException` and `SecurityException`. If those calls declare checked exceptions, a separate method would need a `throws` clause I cannot confirm from here. Inline, they are caught by the same outer handlers as before. Probably they throw nothing checked, but keeping them in place costs nothing.

Some things must hold. The success path still ends in `forceShutDown(0)` whether or not the update succeeds, because the helper only logs. The failure path still stores INCOMPLETE, then sends the WCMTASKEXECFAILED event, then throws `ExecutionFailedException`. The "start daemon has been started successfully" info line still comes before the decision. A null `endpoint` still throws from the feature test exactly as before, since that test was never inside a catch that handled it.

Take a WCM endpoint (feature bit 0x20 set) restarted for task "T1", where the status file is stamped 90000 ms ago. Today the code logs "Task threshold time is not exceeded.." and calls `updateTaskMap("T1", Task.INCOMPLETE)`. If that throws `RemoteException`, it writes the stack trace and then "Problem updating the task state to COMPLETED for the endpoint restart task : T1". Afterwards `completed` is false and the same INCOMPLETE update is attempted. On a `RemoteException` the log now reads "...to INCOMPLETE for the endpoint restart task : T1", with the error line before the trace. In both versions the JVM then goes through `forceShutDown(0)`.

A second example is the auto-update path, which calls `restartEndpoint("AUTOUPDATE")`. On a WCM endpoint today this reaches the "autoupdate task" else branch and stores COMPLETED. On any other endpoint it reaches the "other endpoints" branch and also stores COMPLETED. Under the new condition, `!managementTaskID.equals("AUTOUPDATE")` is false, so the status block is skipped and `completed` stays true. That gives COMPLETED with no status-file log line, the same as before. The restart from the watchdog passes an empty string. On a WCM endpoint that still goes through the status-file check, as it does now, because "" is not "AUTOUPDATE".

A caller can notice two things, both in the log only. A failed COMPLETED update on the success path now logs the error line before the stack trace, where it used to come after. A failed update for a young status file names INCOMPLETE instead of COMPLETED. Nothing changes in what is sent to the task manager, in the event dispatched, or in the exception thrown. The comment in front of `forceShutDown(0)` still holds: database and remote errors are only logged and do not stop the shutdown.

A test should pin down the state passed to `updateTaskMap` for each combination. That means a non-WCM endpoint, a WCM endpoint with "AUTOUPDATE", a WCM endpoint with no status file, one with a file older than the threshold, and one with a younger file. Only the last gives INCOMPLETE. A boundary case with the age exactly `TASK_THRESHOLD_TIME` should give INCOMPLETE, matching the old strict `>`. A further case should make `updateTaskMap` throw and check that the logged message names the state attempted. It should also check that `forceShutDown` is still reached on the success path and that `ExecutionFailedException` is still thrown on the failure path.

@@ -891,87 +891,47 @@
       // down. The install directory is passed to the script as its argument.
       Runtime.getRuntime().exec(cmdarray);
 
+      EndpointTS.logInfo("The endpoint start daemon has been started successfully for task : " +
+                         managementTaskID);
+
+      //
+      // A WCM endpoint restarted by any task other than an auto update
+      // checks for a status file on the file system; every other
+      // restart is taken as completed.
+      //
+
+      boolean completed = true;
+
+      if (((endpoint.getFeatures() & 0x20) != 0) &&
+	  !managementTaskID.equals("AUTOUPDATE")) {
+
+	EndpointTS.logInfo("EndPoint is a WCM Endpoint, checking for status file..");
+	EPManagementTaskStatusDetector statusDetector = 
+	                new EPManagementTaskStatusDetector(m_installBaseDir);
+	long currentTime = System.currentTimeMillis();
+	if (statusDetector.isStatusFilePresent(managementTaskID)) {
+
+	  // A status file older than TASK_THRESHOLD_TIME marks the task COMPLETED, and a newer one
+	  // marks it INCOMPLETE. A file stamped 90000 ms ago leaves the task INCOMPLETE, while one
+	  // stamped 150000 ms ago makes it COMPLETED.
+	  if (currentTime - statusDetector.getTimeStampFromStatusFile(managementTaskID) 
+	        <= TASK_THRESHOLD_TIME) {
+	    //time threshold has not been exceeded, 
+	    //mark the status as incomplete
+	    EndpointTS.logInfo("Task threshold time is not exceeded..");
+	    completed = false;
+	  }
+	}
+	else {
+	  //no status file, mark this task as completed
+	  EndpointTS.logInfo("Task status file not present..");
+	}
+      }
+
       //
       // Update this management task status in the database
       //
-      try {
-
-	EndpointTS.logInfo("The endpoint start daemon has been started successfully for task : " +
-	                   managementTaskID);
-
-	//
-	// for WCM Endpoints, a status file is checked for on the file system.
-	//
-
-	if ((endpoint.getFeatures() & 0x20) !=0) {
-	  //
-	  // if it is not an auto update task, get the status file
-	  // of the operation
-	  //
-	  
-	  if(! managementTaskID.equals("AUTOUPDATE")) {
-
-	    EndpointTS.logInfo("EndPoint is a WCM Endpoint, checking for status file..");
-	    EPManagementTaskStatusDetector statusDetector = 
-	                    new EPManagementTaskStatusDetector(m_installBaseDir);
-	    long currentTime = System.currentTimeMillis();
-	    if (statusDetector.isStatusFilePresent(managementTaskID)) {
-	      
-	      // A status file older than TASK_THRESHOLD_TIME marks the task COMPLETED, and a newer one
-	      // marks it INCOMPLETE. A file stamped 90000 ms ago leaves the task INCOMPLETE, while one
-	      // stamped 150000 ms ago makes it COMPLETED.
-	      if (currentTime - statusDetector.getTimeStampFromStatusFile(managementTaskID) 
-	        	> TASK_THRESHOLD_TIME) {
-		svr.getTaskMgr().updateTaskMap(managementTaskID,Task.COMPLETED);
-	      }
-	      else {
-		//time threshold has not been exceeded, 
-		//mark the status as incomplete
-		EndpointTS.logInfo("Task threshold time is not exceeded..");
-		svr.getTaskMgr().updateTaskMap(managementTaskID,Task.INCOMPLETE);
-	      }
-	    }
-	    else {
-	      //no status file, mark this task as completed
-	      EndpointTS.logInfo("Task status file not present..");
-	      svr.getTaskMgr().updateTaskMap(managementTaskID,Task.COMPLETED);
-	    }
-	  }
-	  else {
-	    //if autoupdate task , then mark it as complete
-	    svr.getTaskMgr().updateTaskMap(managementTaskID,Task.COMPLETED);
-	  }
-
-	}
-	else {
-
-	  //
-	  // for other endpoints
-	  //
-	 
-	  svr.getTaskMgr().updateTaskMap(managementTaskID,Task.COMPLETED);
-	}
-      }
-      catch (DBPersistException e) {
-      
-	StringWriter sw = new StringWriter();
-	e.printStackTrace(new PrintWriter(sw));
-	traceService.log(EndpointTS.DEBUG,
-			 EndpointTS.MICRO,
-			 sw.toString());
-	EndpointTS.logError("Problem updating the task state to COMPLETED for the endpoint restart task : " +
-	                    managementTaskID);
-      }
-      catch (RemoteException remoteExp) {
-	
-	StringWriter sw = new StringWriter();
-	remoteExp.printStackTrace(new PrintWriter(sw));
-	traceService.log(EndpointTS.DEBUG,
-			 EndpointTS.MICRO,
-			 sw.toString());
-	EndpointTS.logError("Problem updating the task state to COMPLETED for the endpoint restart task : " +
-	                    managementTaskID);
-      }
+      updateRestartTaskState(managementTaskID, completed);
 
       // forceShutDown exits the JVM, so everything below runs only when exec threw IOException or
       // SecurityException and no new process was started. Database and remote errors above are
@@ -994,30 +954,7 @@
     } 
 
     //set the endpoint management task status to INCOMPLETE
-    try {
-      svr.getTaskMgr().updateTaskMap(managementTaskID,Task.INCOMPLETE);
-    }
-    catch (DBPersistException e) {
-      
-      EndpointTS.logError("Problem updating the task state to INCOMPLETE for the endpoint restart task : " +
-	                    managementTaskID);
-      StringWriter sw = new StringWriter();
-      e.printStackTrace(new PrintWriter(sw));
-      traceService.log(EndpointTS.DEBUG,
-		       EndpointTS.MICRO,
-		       sw.toString());
-    }
-    catch (RemoteException remoteExp) {
-    
-      EndpointTS.logError("Problem updating the task state to INCOMPLETE for the endpoint restart task : " +
-	                    managementTaskID);
-      StringWriter sw = new StringWriter();
-      remoteExp.printStackTrace(new PrintWriter(sw));
-      traceService.log(EndpointTS.DEBUG,
-		       EndpointTS.MICRO,
-		       sw.toString());
-     
-    }
+    updateRestartTaskState(managementTaskID, false);
 
     //
     // Send WCMTASKEXECFAILED event for managementTaskID
@@ -1061,6 +998,44 @@
     throw new ExecutionFailedException("Endpoint Management Task Failure: Endpoint not restarted.");
   }
 
+  /**
+   * Record the state of an endpoint management task after a restart
+   * attempt.  Database and remote failures are logged and otherwise
+   * ignored, so the caller carries on with shutdown or failure reporting.
+   * <P>
+   * @param managementTaskID the task that asked for the restart
+   * @param completed true to store COMPLETED, false to store INCOMPLETE
+   */
+  private static void updateRestartTaskState(String managementTaskID,
+					     boolean completed) {
+
+    String state = completed ? "COMPLETED" : "INCOMPLETE";
+
+    try {
+      svr.getTaskMgr().updateTaskMap(managementTaskID,
+				     completed ? Task.COMPLETED : Task.INCOMPLETE);
+    }
+    catch (DBPersistException e) {
+      reportTaskStateFailure(managementTaskID, state, e);
+    }
+    catch (RemoteException remoteExp) {
+      reportTaskStateFailure(managementTaskID, state, remoteExp);
+    }
+  }
+
+  private static void reportTaskStateFailure(String managementTaskID,
+					     String state,
+					     Throwable t) {
+
+    EndpointTS.logError("Problem updating the task state to " + state +
+			" for the endpoint restart task : " + managementTaskID);
+    StringWriter sw = new StringWriter();
+    t.printStackTrace(new PrintWriter(sw));
+    traceService.log(EndpointTS.DEBUG,
+		     EndpointTS.MICRO,
+		     sw.toString());
+  }
+
   public static boolean isAlive()
   {
     EndpointTS.logDetail("Someone asked if we're alive and yes, we are.");
